The profile details form tells the user about only one bad field per submit. Someone who leaves the name and date empty and mistypes the email has to submit again and again to learn of each problem. Let a screen learn every field that failed from a single attempt, so it can mark them all together. Screens that react to the single status they get today must keep getting exactly that.

In getvalidation, the checks on name, email_phone and date are branches of one when, and each failing branch posts its state to data and returns from the coroutine. The first failure therefore hides the rest. With name "", email_phone "x" and date "", the only thing posted is LoginState.EmptyName. InvalidEmail and EmptyDate are just as true of that input, but they come out only after the user has fixed the earlier field and submitted again.

The simplest idea would be to post every failure to data in turn. That does not work, because data holds a single value and postValue can merge posts made in quick succession, so observers might see only the last one. It would also change what the profile screen receives, since it already calls getvalidation and probably shows a message per state. I prefer to keep data as it is and put the full set in a LiveData of its own, mInvalidFields, holding a list of the LoginState values that already name these failures. No new vocabulary is needed for the fields.

I don't want two copies of the rules, one for the list and one for the when, because they could drift apart. The checks fill the list in their present order, name, then email_phone, then date, and data gets the first entry. A blank email_phone must still count as EmptyEmail and not also as InvalidEmail, so the pattern result is consulted only when the field is not blank. For the input above, data still gets EmptyName, while the list holds EmptyName, InvalidEmail and EmptyDate. With a good name, a blank email_phone and a blank date, data gets EmptyEmail and the list holds EmptyEmail and EmptyDate.

The list also has to be cleared, or a screen would keep marking fields that are now fine. Posting it on every validated attempt handles that, since a fully valid form yields an empty list before the request goes ahead. I post it before the state in data, so an observer reacting to the state should normally find the matching list in place. Validation runs only when there is a connection, so an offline attempt leaves the previous list alone. The comment on getvalidation says that InvalidEmail is never reached when the name is empty, which stops being true, so it needs to describe both channels.

A test should pin down the order and contents of the list for several failures at once, that a blank email_phone gives one entry and not two, and that a valid form after a bad one empties the list. It should also check that data receives the same first failure as before for each single bad field and for combinations of them.

@@ -66,10 +66,17 @@
      */
     private var notificationlist= MutableLiveData<ArrayList<NotificationModel>>()
     val mNotificationList: LiveData<ArrayList<NotificationModel>> = notificationlist
-
-    /**
-     * Checks run in a fixed order and the first failure wins. For example, name "" with email "x"
-     * posts only EmptyName, and InvalidEmail is never reached.
+    /**
+     * Every field failure found by the latest validated attempt, in the order the checks run.
+     * Empty when all fields passed.
+     */
+    private var invalidFields= MutableLiveData<List<LoginState>>()
+    val mInvalidFields: LiveData<List<LoginState>> = invalidFields
+
+    /**
+     * Checks run in a fixed order. data gets only the first failure, and mInvalidFields gets all
+     * of them. For example, name "" with email "x" posts EmptyName to data, while mInvalidFields
+     * holds both EmptyName and InvalidEmail.
      */
     fun getvalidation(
         id: String,
@@ -87,24 +94,24 @@
                     Constants.EMAIL_REGEX_PATTERN,
                     email_phone
                 )
+                val failures = mutableListOf<LoginState>()
+                if (name.isBlank()) {
+                    failures.add(LoginState.EmptyName)
+                }
+                if (email_phone.isBlank()) {
+                    failures.add(LoginState.EmptyEmail)
+                } else if (!ispatternEmail) {
+                    failures.add(LoginState.InvalidEmail)
+                }
+                // The date is only checked for being blank. Its format is not checked.
+                if (date.isBlank()) {
+                    failures.add(LoginState.EmptyDate)
+                }
+                // Posted even when empty, so that failures of an earlier attempt are cleared.
+                invalidFields.postValue(failures)
                 when {
-                    name.isBlank() -> {
-                        _data.postValue(LoginState.EmptyName)
-                        return@launch
-                    }
-
-                    email_phone.isBlank()->{
-                        _data.postValue(LoginState.EmptyEmail)
-                        return@launch
-                    }
-
-                    !ispatternEmail->{
-                        _data.postValue(LoginState.InvalidEmail)
-                        return@launch
-                    }
-                    // The date is only checked for being blank. Its format is not checked.
-                    date.isBlank()->{
-                        _data.postValue(LoginState.EmptyDate)
+                    failures.isNotEmpty() -> {
+                        _data.postValue(failures.first())
                         return@launch
                     }
                     else -> {
